The address model treats its region as six loose strings. Ids and names are set one by one, so a name can end up describing a different region from the id that is saved. Addresses built with the eight-argument constructor carry names but no ids, and nothing tells a caller whether an address has a usable area. Every screen also rebuilds the area text itself. The model should handle the area as one unit: set or clear it whole, report whether all three ids are present, and produce display text for the area and the full address.

Right now the class is a plain bean. It has six region fields: province_name, city_name and district_name for display, and province_id, city_id and district_id for saving. Each field has its own getter and setter, and nothing ties a name to its id. The field comment says the add screen reads the ids to prefill the area choice and sends them back on save. The constructor comment says the eight-argument constructor leaves all three ids null. So the model already has two kinds of address: fully filled ones that come from server JSON, and ones built with only names.

The shop cart fragment builds exactly the second kind. It calls the eight-argument constructor with values from an address bean, so its selected address has names and no ids. Nothing in the model lets that code, or any later reader, ask whether the address can be saved as it is. Each caller would have to check three ids for emptiness itself. The fragment does not do that, and the cart presenter copies names and the address id but no region ids.

Writing is the second weakness. Setting an area takes six separate setter calls. If a screen changes the province and forgets to clear the city and district, the model ends up holding a mix: a new province id with an old city id and name. The add activity already thinks of the area as one unit. It calls its own setArea with province id, province name, city id and so on, in that order. The model should offer the same shape, so one call replaces all six fields and they cannot drift apart.

The third weakness is display. The list adapter and the shop cart fragment each pass getProvince_name, getCity_name and getDistrict_name into a format string. When a name is null or empty, that gives visible gaps or the literal text "null", depending on the format. A join that skips empty parts belongs in the model, because the model is what knows which parts make up an area.

My plan stays inside this class. I add setArea, taking the six values in the same id-then-name order per level that the add activity uses. I add clearArea, which just calls setArea with six nulls. I add hasCompleteArea, which is true only when all three ids are non-blank. I add getAreaText(separator), which joins the non-blank names, and getFullAddress(separator), which joins the area and address_detail the same way. Two private static helpers, appendPart and isBlank, hold the shared rules.

I considered changing the existing setters so that setProvince_id clears the city and district. That would quietly change what current callers get. JSON parsing may call the setters in any order and could wipe fields it has just filled. The individual setters therefore stay exactly as they are. The new whole-area setter sits beside them as the safe path. Fixing the eight-argument constructor's argument order is also out. Callers rely on that order, and the shop cart fragment passes arguments positionally, so any reorder would compile and silently swap values.

For emptiness I cannot use the Android text utility here. The class imports only Serializable, and I would rather keep the model free of platform classes. So isBlank is a small static check for null or text that is empty after trimming. That means an id of a single space counts as missing. I think that is right, because a space is never a real region id. hasCompleteArea requires all three levels. An area with only province and city ids counts as incomplete. This matches the three-level choice the add screen fills.

For the separator, null means join directly with nothing in between. That suits addresses written without spaces. Any other string, such as " ", goes between non-empty parts only. There is never a leading or trailing separator, and never a doubled one when a middle part is missing. Parts are trimmed before they are appended, so stray whitespace from the server does not widen the gaps. getAreaText never returns null. When all three names are blank it returns an empty string, and getFullAddress then returns just the trimmed detail, or an empty string if that is blank too.

Here is an example. Take an address with province_name "Guangdong", city_name "Shenzhen", district_name null and address_detail "Road 5". Today a caller formatting the three names gets "Guangdong", "Shenzhen" and null as separate values and has to cope with the null itself. With the new lines, getAreaText(" ") gives "Guangdong Shenzhen", and getFullAddress(" ") gives "Guangdong Shenzhen Road 5". With a null separator, getFullAddress gives "GuangdongShenzhenRoad 5".

A second example: an address built by the eight-argument constructor with full names. Its province_id, city_id and district_id are null, so hasCompleteArea returns false. After setArea("44", "Guangdong", "4403", "Shenzhen", "440305", "Nanshan"), all six fields hold those values and hasCompleteArea returns true. After clearArea, all six are null again, getAreaText returns an empty string, and hasCompleteArea is false.

No existing member changes. The getters, setters, both constructors and field names all stay, so the adapter, the fragment, the add activity and the presenter compile and behave as before. The new methods are not getters of an is/get property over a new field. getAreaText and getFullAddress take a parameter, so bean-style JSON mapping should probably not treat them as properties. The serialized form still holds only the same eleven string fields.

The comments need updating. The file header and the class comment should say the area is meant to be handled whole, and that display text can come from the model. The field comment on the ids should say they are set together with their names. The constructor comment should say the ids stay null until the area is set whole, instead of only saying they are left null.

Tests should pin down the following. The join skips null, empty and whitespace-only names. No leading, trailing or doubled separators appear. A null separator concatenates. getAreaText returns an empty string, not null, when everything is blank. getFullAddress handles a blank detail and a blank area on either side. hasCompleteArea is false when any one id is null or blank and true when all three are present. setArea writes each argument to the matching field, checked with distinct values so a swap would show. clearArea resets all six fields and leaves consignee, telphone, is_default, address_id and address_detail untouched.

@@ -2,6 +2,8 @@
  * Holds one delivery address, with region names for display and region ids for saving. It is
  * Serializable so a whole address can go back in an Intent extra, as the add screen does under
  * "model". It is filled either by parsing server JSON or through the eight-argument constructor.
+ * The area (province, city and district, each with id and name) is meant to be set or cleared as
+ * a whole, and the model builds the area and full address text for display itself.
  */
 package com.zenvirix.baicaihui.base.address.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * A delivery address of the user. is_default "1" marks the default address. The region ids are
- * filled from the server's address objects, so an edit can send them back.
+ * filled from the server's address objects, so an edit can send them back. Whether all three ids
+ * are present can be asked of the model before a save.
  */
 public class UserAddressListModel implements Serializable {
 	private String address_id;
@@ -26,7 +29,8 @@
 	private String address_detail;
 	/**
 	 * UserAddressAddActivity reads these ids to prefill the area choice and sends them back on
-	 * save.
+	 * save. They are meant to be set together with their names through setArea, so that a name
+	 * and its id always describe the same region.
 	 */
 	private String province_id;
 	private String city_id;
@@ -37,7 +41,8 @@
 
 	/**
 	 * All arguments are strings, in an order unlike the fields, so swapped arguments still
-	 * compile. The three region ids are left null.
+	 * compile. The three region ids are left null until the area is set as a whole with setArea,
+	 * so such an address does not count as having a complete area.
 	 */
 	public UserAddressListModel(String is_default, String telphone,
 			String province_name, String district_name, String consignee,
@@ -108,6 +113,28 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Sets the whole area at once, ids and names together, so that a name never describes a
+	 * different region than the id that is sent back on save.
+	 */
+	public void setArea(String province_id, String province_name, String city_id,
+			String city_name, String district_id, String district_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+		this.city_id = city_id;
+		this.city_name = city_name;
+		this.district_id = district_id;
+		this.district_name = district_name;
+	}
+
+	/**
+	 * Forgets the whole area, ids and names, for instance before a new province is chosen. The
+	 * other fields stay as they are.
+	 */
+	public void clearArea() {
+		setArea(null, null, null, null, null, null);
+	}
+
 	public String getAddress_detail() {
 		return address_detail;
 	}
@@ -139,4 +166,47 @@
 	public void setDistrict_id(String district_id) {
 		this.district_id = district_id;
 	}
+
+	/**
+	 * Tells whether all three region ids are present, which a save needs. An address built with
+	 * the eight-argument constructor has none until setArea is called.
+	 */
+	public boolean hasCompleteArea() {
+		return !isBlank(province_id) && !isBlank(city_id) && !isBlank(district_id);
+	}
+
+	/**
+	 * Joins the province, city and district names for display, skipping empty ones. The separator
+	 * goes only between non-empty parts; a null separator joins them directly. Never null.
+	 */
+	public String getAreaText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province_name, separator);
+		appendPart(builder, city_name, separator);
+		appendPart(builder, district_name, separator);
+		return builder.toString();
+	}
+
+	/**
+	 * The area text followed by the detail address, with the same separator rule. Never null.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder builder = new StringBuilder(getAreaText(separator));
+		appendPart(builder, address_detail, separator);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0 && separator != null) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
